The wait between an activity pausing and the app being checked for having gone to background is fixed at two seconds. An app that briefly covers its own screen, for instance with a translucent activity, may need longer, and another may want to hear sooner. Let the host app choose this wait at runtime and read it back, reject nonsensical values, and keep two seconds for everyone who sets nothing.

Today the pause path ends in handler.postDelayed(pendingBackgroundCheck, 2000). The class comment describes the same policy: a pause schedules a check two seconds later, and a resume or start inside that window cancels it. The number is a literal in the middle of a callback, so a host app has no way to say that its own transitions need a different tolerance. Take a screen that is paused but not stopped because something translucent sits over it for five seconds. The check comes due at 2000 ms, well before the resume at 5000 ms, so the app can be declared in background while the user is still looking at it.

I want the wait to be a property of the tracker, with a getter and a setter next to the other public accessors. Another way would be an extra argument to init, but SdkBootstrap calls ForegroundTracker.init(activity.getApplication()), and a setting passed there could only be given at startup. A setter on the instance leaves that call alone and lets an app widen the window around one particular flow and then restore it. Simply raising the literal would be worse, because every app that is content with two seconds would start hearing about background later.

With the new field at its default of 2000, a pause posts its check with the same delay as now, so nobody who ignores the setting notices anything. After setBackgroundDelayMillis(10000), the five-second cover from above ends differently: the check is due at 10000 ms, the resume at 5000 ms cancels it, and no background report is made. The stop path is not affected by the setting. As the class comment says, a stop checks at once, so a long delay does not hold back the report when the user really leaves through Home.

Two edge cases need a decision. A negative delay has no meaning here, and Handler would quietly treat it as no delay at all, so setBackgroundDelayMillis(-1) throws IllegalArgumentException and leaves the previous value in place. Zero is allowed, but it gives up the protection between two activities, since the check may run before the next one starts; the method comment says so. I also read the field only when a check is posted, so a check already waiting keeps the delay it was posted with. Rescheduling it would mean tracking when the pause happened, for very little gain. The field is plain and unsynchronised, so the comment asks callers to use the main thread, where lifecycle callbacks arrive.

The class comment needs to mention the setting, otherwise its flat two seconds becomes false. A test should pin down that the getter returns 2000 at first, that a pause under a longer delay does not report background at 2000 ms but does once the chosen delay passes, that a negative value throws without altering the getter's result, and that changing the delay leaves a waiting check alone.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the app is in the foreground from activity lifecycle callbacks and tells
- * registered listeners when that changes. A pause schedules a check two seconds later, and a
- * resume or start within that window cancels it, so moving between activities is not reported as
+ * registered listeners when that changes. A pause schedules a check two seconds later, unless
+ * setBackgroundDelayMillis has chosen another delay, and a resume or start within that window
+ * cancels it, so moving between activities is not reported as
  * background. A stop checks at once, and the app goes to background only when the stopped activity
  * is the last one started. Configuration changes such as rotation are ignored throughout.
  */
@@ -63,6 +64,31 @@
 
     public Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    static public final long DEFAULT_BACKGROUND_DELAY_MILLIS = 2000;
+
+    /**
+     * Read each time a pause posts its check.
+     */
+    private long backgroundDelayMillis = DEFAULT_BACKGROUND_DELAY_MILLIS;
+
+    public long getBackgroundDelayMillis() {
+        return backgroundDelayMillis;
+    }
+
+    /**
+     * Sets how long after a pause the app is checked for having gone to background. Applies from
+     * the next pause on; a check that is already waiting keeps its delay. A very short delay, zero
+     * included, can report background while one activity is giving way to another. Call it on the
+     * main thread, where the lifecycle callbacks arrive.
+     */
+    public void setBackgroundDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Background delay must not be negative: " + delayMillis);
+        }
+        backgroundDelayMillis = delayMillis;
     }
 
     public boolean isBackground() {
@@ -115,7 +141,7 @@
                 }
             };
 
-            handler.postDelayed(pendingBackgroundCheck, 2000);
+            handler.postDelayed(pendingBackgroundCheck, backgroundDelayMillis);
         }
     }
 
